The detail header of skin 6 always shows both chapter rows. When a book has only one chapter, or its chapters have not loaded yet, the header shows an empty row that still reacts to taps and fires the chapter command. A chapter row should appear only when it has a chapter title to show, and it should come back as soon as the title arrives.

Today each chapter row is bound in two steps. The click command goes onto the row layout, either `firstChapterLayout` or `secondChapterLayout`. The text goes onto the matching text view, read through `get` with ids 6 and 7 from `getChapterFirst()` and `getChapterSecond()`. Nothing looks at whether that text is null or empty. The layout keeps whatever visibility the layout file gave it, so a missing chapter leaves a blank row that is still clickable. Suppose `chapterFirst` is "Chapter 1" and `chapterSecond` is null. The second text view is set to null, but the second row stays visible. A tap on it runs `getSecondChapterCommand()` for a chapter that does not exist.

The fix belongs in the same place that sets the text. I read each chapter value into a local `CharSequence` once and pass it to `TextViewBindingAdapter.setText`. Then I set the row's visibility from `TextUtils.isEmpty` on that same value: `View.GONE` when it is empty, `View.VISIBLE` otherwise. I use GONE rather than INVISIBLE so the header closes up instead of keeping an empty gap. I keep the read inside `get` with the same ids 6 and 7, so the field stays registered. A later `set` on the chapter field still reaches `onFieldChange` and marks the binding dirty. The local variable compiles whether the fields hold `String` or `CharSequence`, because `T` is inferred from the field and both types are assignable to `CharSequence`. The only new dependency is an import for `android.text.TextUtils`, which is part of the platform.

I considered hiding the rows from the view model side or in the layout XML. The visibility depends only on the chapter text this pass already reads, though. Every `executeBindings` pass rewrites every view, so setting visibility here also restores a row: once the title arrives, the next pass makes the row visible again. The click commands are still attached as before. They just cannot be reached while the row is gone. The order of registrations and the ids stay as they are.

Some edge cases to keep in mind. A null view model still returns early, so the rows keep their previous visibility, just as the text does today. A title made only of spaces is not empty under `TextUtils.isEmpty`, so its row stays visible. That is acceptable because it is real text from the data. The "more" link and the other views are unaffected. This also changes what callers observe: with an empty chapter, the row's visibility is now GONE instead of whatever the layout set.

With the example above, the new lines give a first row that is visible and shows "Chapter 1", and a second row that is GONE. If `chapterSecond` is later set to "Chapter 2", the rebind shows the second row with that text. A test should pin down all three cases: both rows visible when both fields hold text, one row hidden when one field is null or "", and the row reappearing after its field is set.

@@ -15,6 +15,7 @@
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -167,10 +168,16 @@
         // stays blank until the field holds a count.
         this.desText.setMaxLines(safeUnbox(get(5, item.getMaxLines())));
         me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.desText, item.getBookIntroListenerCommand(), false, null);
+        // A chapter row is shown only while it has a title, so a book with one chapter or none
+        // leaves no blank row that still fires its command; a later title shows the row again.
         me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.firstChapterLayout, item.getFistChapterCommand(), false, null);
-        TextViewBindingAdapter.setText(this.firstChapterText, get(6, item.getChapterFirst()));
+        CharSequence chapterFirst = get(6, item.getChapterFirst());
+        TextViewBindingAdapter.setText(this.firstChapterText, chapterFirst);
+        this.firstChapterLayout.setVisibility(TextUtils.isEmpty(chapterFirst) ? View.GONE : View.VISIBLE);
         me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.secondChapterLayout, item.getSecondChapterCommand(), false, null);
-        TextViewBindingAdapter.setText(this.secondChapterText, get(7, item.getChapterSecond()));
+        CharSequence chapterSecond = get(7, item.getChapterSecond());
+        TextViewBindingAdapter.setText(this.secondChapterText, chapterSecond);
+        this.secondChapterLayout.setVisibility(TextUtils.isEmpty(chapterSecond) ? View.GONE : View.VISIBLE);
         me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.moreText, item.getMoreListenerCommand(), false, null);
         // The shelf text comes from the parent view model but is registered under id 8 like the
         // item's own fields, so its changes also trigger a rebind.
